The agreement-link test can pass while the screen misbehaves. A tap that launches an extra page leaves a stale intent, and the next link's check reads that intent instead of its own. The document page is also only exercised with the protocol file, although two of the three links open the privacy file. The test should catch both problems.

In agreementLinksOpenTheDocumentPage, the loop taps each of accountText, privacyText and buyInfoText. After each tap it pops exactly one intent with getNextStartedActivity and checks its component and its "model" and "type" extras. Nothing checks that the queue is empty afterwards. Suppose accountText wrongly started two pages, the second for "Privacy(zh).html". The next iteration would pop that leftover intent after tapping privacyText, and its check would pass even if privacyText started nothing. The off-by-one would then carry on into buyInfoText. So the loop can hide a missing or duplicated launch.

The fix is to assert, right after the extras checks in each iteration, that getNextStartedActivity returns null. That proves each link opens exactly one page. assertNull is already imported and already used the same way in the first test, so no new dependency is needed. I prefer this to draining the queue before each tap, because draining would silently discard the very extra launch I want to catch.

The second gap is in the direct KMWebActivity check. It starts the page only with "Protocol(zh).html" and the title "使用协议", then asserts the title text, a last loaded URL of "file:///android_asset/Protocol(zh).html", and that the back button finishes the page. The privacy document is the target of two links but is never loaded. I wrap that block in a loop over pairs of asset and title: "Protocol(zh).html" with "使用协议", and "Privacy(zh).html" with "隐私政策". The expected URL becomes "file:///android_asset/" joined with the asset name. For the privacy pair, the test now requires the title view to read "隐私政策" and the web view to have loaded "file:///android_asset/Privacy(zh).html", where today nothing about loading that file is checked. Each iteration starts a fresh activity through start with the same varargs extras as before, so the helper is called exactly as it is now.

Every existing assertion stays in place. The protocol case still checks its title, URL and finishing, and the header comment stays accurate because it already describes these checks in general terms.

@@ -60,13 +60,20 @@
             assertEquals(KMWebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(models[i], intent.getStringExtra("model"));
             assertEquals("local", intent.getStringExtra("type"));
+            // Each link must open exactly one page, or the next iteration would read a stale intent.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
 
-        KMWebActivity page = start(KMWebActivity.class, "model", "Protocol(zh).html", "type", "local", "title", "使用协议");
-        assertEquals("使用协议", ((TextView) page.findViewById(R.id.mm_title)).getText().toString());
-        WebView web = page.findViewById(R.id.protocol_web_view);
-        assertEquals("file:///android_asset/Protocol(zh).html", shadowOf(web).getLastLoadedUrl());
-        tap(page, R.id.title_left_img);
-        assertTrue(page.isFinishing());
+        // Both documents the links point at must load in the page.
+        String[] assets = {"Protocol(zh).html", "Privacy(zh).html"};
+        String[] titles = {"使用协议", "隐私政策"};
+        for (int i = 0; i < assets.length; i++) {
+            KMWebActivity page = start(KMWebActivity.class, "model", assets[i], "type", "local", "title", titles[i]);
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.mm_title)).getText().toString());
+            WebView web = page.findViewById(R.id.protocol_web_view);
+            assertEquals("file:///android_asset/" + assets[i], shadowOf(web).getLastLoadedUrl());
+            tap(page, R.id.title_left_img);
+            assertTrue(page.isFinishing());
+        }
     }
 }
